The test base can start the SDK and run the looper, but it gives tests no sound way to move the game between foreground and background or to switch between activities. A test that wants to check openApp or leaveApp has to call the ActivityController itself. It can easily get the Android order of pause, start and stop wrong. It also leaves activities resumed at the end of the test, because nothing tears them down. I want base-class helpers `toBackground`, `toForeground`, `openActivity` and `closeActivity` that follow the real lifecycle order, plus a teardown that finishes every activity a test opened.

Today resetSdk builds one activity with Robolectric.buildActivity(Activity.class).setup() and keeps the controller in game and the instance in activity. It registers listener as the SDK lifecycle callbacks before that activity is built, so any openApp or leaveApp the SDK reports lands in heard. Only the first step of the lifecycle is ever driven, though. setup() creates, starts and resumes the activity, and after that nothing pauses, stops or destroys it. There is no @After at all. Each test therefore ends with a resumed game activity. The only way for a test to reach the background path is to reach into game directly.

Reaching into game directly is where the trouble starts. The background and foreground callbacks only mean something if the activity calls arrive in the order Android makes them. The SDK keeps a stateCount and an isRunInBackground in SDKContext, which resetSdk sets back to 0 and false. Those fields probably follow started and stopped activities. Consider a test that opens a second activity by building it with setup() while the game is still resumed. It ends up with two resumed activities and probably a count of 2. It never stops the game, which is not what a real device does. Worse, a test that stops the game first and then builds the second activity passes through a moment with no started activity. That would probably make the SDK report leaveApp and openApp for what is really an in-app switch. Tests should not each have to re-derive the ordering, so it belongs in the base class next to startSdk and waitFor.

I keep the state in the base class itself. A private list holds the controllers that are built and not yet destroyed, with the game first and the top one last. A boolean says whether the top one is currently stopped because the game is in the background. resetSdk adds game to the list right after setup, so the game is always the bottom entry. Every activity but the top one is stopped. I state that as the list's invariant because the teardown relies on it.

toBackground does what the home button does: the top activity is paused and then stopped, and idle runs the tasks that are now due. toForeground does the reverse with restart().resume(). I use restart rather than start because Robolectric's restart goes through performRestart, which starts the activity again as part of the same call. Calling start after restart would start it twice. Both helpers call idle and not waitFor, because the lifecycle calls themselves are synchronous. Only the SDK's own follow-up posts are queued. A test that needs delayed work can still call waitFor for it, as the existing tests already do for the SDK's results.

openActivity follows the order a real launch uses. The current top is paused, the new activity is created, started and resumed through setup(), and only then is the old top stopped. So the number of started activities goes from 1 to 2 and back to 1, never down to 0. The new controller is pushed onto the list and its activity is returned, so a test can use it much as it uses activity today. closeActivity mirrors the back button. It pops the top, pauses it, restarts and resumes the one that is now on top, and then stops and destroys the one being closed.

I looked at simply exposing game and leaving the ordering to each test, and at a single helper that takes a list of lifecycle steps. Neither solves the real problem. The point is that the order is fixed by the platform and the tests should not be able to get it wrong. Four named moves that match what a user does are easier to read in a test than a sequence of controller calls. They also let the base class track enough state to clean up afterwards.

The teardown, closeGame, is an @After that walks the list from the top down. Only the top activity can still be resumed, and then only if the game is not in the background. That one is paused and stopped first. Every activity is then destroyed and the list cleared. If resetSdk throws before the game is added, the list is empty and closeGame does nothing, so a setup failure is not hidden behind a second failure in teardown. Destroying the activities also sends the destroy callbacks through the real application. That is closer to how a process ends a session than leaving activities resumed until Robolectric drops the application.

The helpers guard against moves that make no sense. toBackground while already in the background fails with "already in the background", and toForeground when not in the background fails with "not in the background". openActivity and closeActivity refuse to run while in the background. closeActivity also refuses when only the game activity is open, because closing the game is not an in-app switch and the teardown already handles it. These use assertTrue, which the file already imports, so a misuse shows up as a plain test failure with a message rather than an exception thrown from inside Robolectric.

Two examples show the difference. Suppose a test calls startSdk and then wants to see the SDK react to the home button. Today the test must write game.pause().stop() itself and remember to idle. At the end of the test the game is left stopped, and nothing records that, so any later cleanup would have to guess. With the helpers, the test calls toBackground and then toForeground. The game goes through pause and stop and then restart and resume. The list still holds only game, and closeGame pauses and stops the game and then destroys it. If the SDK maps these moves as it probably does, heard ends with leaveApp and then openApp after sdkInitFinish.

In the second example a test opens an ad activity's stand-in with openActivity and then calls closeActivity. Under the present code a hand-written version would most likely leave two resumed activities, or touch a zero-started moment if the order was flipped. Under the helpers the sequence is game paused, second created, started and resumed, then game stopped. On close it is second paused, game restarted and resumed, then second stopped and destroyed. The list goes from one entry to two and back to one. Neither leaveApp nor openApp should appear for the switch, which is exactly what a test of that case would assert.

Nothing that callers do today changes. startSdk, waitFor, idle, logs and count keep their bodies, and game, activity, heard and listener keep their names and meanings. The lines that call startSdk, waitFor on isRewardVideoReady or isInterAdReady, idle and logs compile and behave as before. The one visible difference for existing tests is that closeGame now pauses, stops and destroys the game activity after each test. Any lifecycle reporting the SDK does on that path happens after the test's assertions have run.

The file header describes what the base gives every test, and it would be incomplete without the new moves and the teardown. I extend it to name toBackground, toForeground, openActivity and closeActivity, and to say that closeGame finishes every activity still open. The import of org.junit.After is the only new import. ActivityController and Robolectric are already imported and used in resetSdk.

The tests that should follow pin down the lifecycle reporting through these helpers. After startSdk and toBackground, heard should end with leaveApp. After toForeground, it should end with openApp. An openActivity followed by closeActivity should add neither. A toBackground while a second activity is on top, followed by toForeground, should still give exactly one leaveApp and one openApp. Together they check both the SDK's counting and the ordering the helpers promise.

@@ -4,7 +4,10 @@
  * PluginAdapterManager and AdRunTimeController. It then starts the config server and sets up one
  * activity. Listener records each SDK callback in heard, in the order the callbacks arrive. Tests
  * then call startSdk or init, move the paused main looper with waitFor and idle, and read the
- * SDK's output back with logs and count.
+ * SDK's output back with logs and count. The game can be sent to the background and brought back
+ * with toBackground and toForeground, and a second activity can be opened over it and closed again
+ * with openActivity and closeActivity; each of these follows the order of lifecycle calls that
+ * Android makes. After each test, closeGame stops and destroys every activity still open.
  */
 package com.jc.jinchanlib;
 
@@ -22,6 +25,7 @@
 import com.jc.jinchanlib.core.PluginAdapterManager;
 import com.jc.jinchanlib.listener.SDKLifecycleCallbacks;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,13 @@
      * registered in resetSdk.
      */
     protected final Listener listener = new Listener();
+    /**
+     * The activities that are built and not yet destroyed, the game first and the top one last.
+     * Every one but the top is stopped.
+     */
+    private final List<ActivityController<Activity>> open = new ArrayList<>();
+    /** Whether the top activity is stopped because the game is in the background. */
+    private boolean inBackground;
 
     protected class Listener implements ChannelSDKListener, SDKLifecycleCallbacks {
         @Override public void sdkInitFinish() { heard.add("sdkInitFinish"); }
@@ -100,6 +111,25 @@
         SDKController.getInstance().registerAppLifecycleCallbacks(listener);
         game = Robolectric.buildActivity(Activity.class).setup();
         activity = game.get();
+        open.add(game);
+    }
+
+    /**
+     * Takes every activity still open through the rest of its lifecycle, so no test leaves a
+     * resumed activity behind.
+     */
+    @After
+    public void closeGame() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = open.get(i);
+            // Only the top activity can still be resumed; the ones below it were stopped when the
+            // next one opened.
+            if (i == open.size() - 1 && !inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        open.clear();
     }
 
     /**
@@ -109,6 +139,58 @@
         SDKContext.getInstance().init(app, "1001", "jc-demo");
         JCSDKManage.buildSDK(activity, listener);
         waitFor(() -> heard.contains("sdkInitFinish"));
+    }
+
+    /**
+     * Sends the game to the background as the home button does: the top activity is paused and
+     * then stopped, and the looper runs the tasks that are due.
+     */
+    protected void toBackground() {
+        assertTrue("already in the background", !inBackground);
+        top().pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the game back from the background: the top activity is restarted, which starts it
+     * again, and then resumed.
+     */
+    protected void toForeground() {
+        assertTrue("not in the background", inBackground);
+        top().restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Opens a new activity over the top one, in the order Android uses: the old top is paused,
+     * the new one is created, started and resumed, and only then is the old top stopped. The game
+     * therefore never has zero started activities during the switch.
+     */
+    protected Activity openActivity() {
+        assertTrue("cannot open an activity in the background", !inBackground);
+        ActivityController<Activity> below = top();
+        below.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        below.stop();
+        open.add(next);
+        idle();
+        return next.get();
+    }
+
+    /**
+     * Finishes the top activity as the back button does: it is paused, the one below it is
+     * restarted and resumed, and then the finished one is stopped and destroyed.
+     */
+    protected void closeActivity() {
+        assertTrue("cannot close an activity in the background", !inBackground);
+        assertTrue("only the game activity is open", open.size() > 1);
+        ActivityController<Activity> closing = open.remove(open.size() - 1);
+        closing.pause();
+        top().restart().resume();
+        closing.stop().destroy();
+        idle();
     }
 
     /**
@@ -145,6 +227,10 @@
         return messages.stream().filter(m -> m.contains(part)).count();
     }
 
+    private ActivityController<Activity> top() {
+        return open.get(open.size() - 1);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         // Lets private fields be read and written.
